The connection manager only reacts to idle events when a channel has been idle in both directions. A deployment that wants to drop peers that stop sending, or stop receiving, cannot do so. Those reader-idle and writer-idle events are passed on and never acted on. We would like to choose, when building the handler, which idle states cause the channel to leave its group, and be closed if that fails. The existing no-argument handler must keep today's behaviour exactly. It must also remain safe to share one instance across many pipelines.

Today `userEventTriggered` hard-codes its idle policy. It acts only when `IdleState.ALL_IDLE.equals(event.state())` holds. In that case it asks `GroupChannelManager.instance.removeChannelFromGroup(channel)` to drop the channel, and it closes the channel if the removal returns false and the channel is still active. Every other `IdleStateEvent`, meaning `READER_IDLE` and `WRITER_IDLE`, falls through to `ctx.fireUserEventTriggered(evt)` untouched. An upstream idle handler set up with a reader timeout therefore produces events that this handler ignores. A half-dead peer that still accepts writes but never answers stays in its group indefinitely.

The gap is a missing option, not a bug in the existing path. The fix is to let the caller name the idle states that count as "drop this channel". I want a second constructor that takes one or more `IdleState` values, plus a no-argument constructor that delegates to it with `IdleState.ALL_IDLE`. Every current caller builds the handler with `new NettyConnetManageHandler()`, in tests, the loopback example and the codec test pipeline. Through the default constructor they keep exactly the current behaviour.

For the constructor shape I use `(IdleState first, IdleState... rest)` and hand both to `EnumSet.of(first, rest)`. This makes it impossible to pass an empty set, which would silently turn idle handling off. It also mirrors the `EnumSet` factory it feeds. Duplicate values collapse naturally. A null `first` makes `EnumSet.of` throw a `NullPointerException` at construction time, not later on the event loop, which is the right place to fail. I wrap the result in `Collections.unmodifiableSet` and keep it in a `private final` field. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Sharability needs some thought. The class is annotated `@ChannelHandler.Sharable`, and the header comment justifies that by saying the handler holds only static fields. With a per-instance field that justification becomes false, so I rewrite it. The handler now holds its static logger fields plus one immutable, final set of idle states. That is still safe to read from many event loops at once, because the set is never mutated after construction and the final field gives safe publication. The same header also says a channel is removed "when it goes idle in both directions", which is now only the default. I reword that sentence so it describes the configured states, with both-directions idle as the default.

I considered a mutable setter or a static switch instead. A setter would make a shared instance's behaviour change underneath live pipelines. A static switch would force one policy on every handler in the process, including the test pipelines that build several handlers side by side. A constructor argument keeps the decision local to whoever assembles the pipeline.

Inside `userEventTriggered`, the condition becomes `closeOnIdleStates.contains(event.state())`. Everything under it stays as it is: the warning log, the removal call, and the close-if-removal-failed-and-still-active branch. The inline comment claiming only `ALL_IDLE` acts is now wrong, so I restate it in terms of the configured states. Events whose state is not in the set are still forwarded, as every user event is. `IdleStateEvent.state()` never returns null, so `contains` is safe on an `EnumSet`.

Two concrete cases show the difference. First, with the default handler and an event whose state is `READER_IDLE`: today nothing happens besides forwarding, and afterwards the same is true, because the set holds only `ALL_IDLE`. Second, with a handler built as `new NettyConnetManageHandler(IdleState.READER_IDLE, IdleState.ALL_IDLE)` and the same `READER_IDLE` event: today that handler cannot be built at all. Afterwards it logs the idle warning and calls `removeChannelFromGroup`, closing the channel if that returns false while the channel is active. The event is still forwarded. An `ALL_IDLE` event on either handler takes the removal path exactly as now.

A test should use an `EmbeddedChannel` and pin down three things. The default handler still ignores `READER_IDLE` and `WRITER_IDLE` but removes the channel on `ALL_IDLE`. A handler configured for `READER_IDLE` removes on that event and ignores `WRITER_IDLE`. Every one of these events still reaches a following handler. Whether the upstream idle handler actually emits reader or writer events depends on its timeouts, which are probably configured where the pipeline is assembled. Using the new option will likely mean giving it a non-zero reader or writer timeout, and that still has to be checked at the call sites that opt in.

@@ -1,11 +1,12 @@
 /*
  * Netty inbound handler that logs channel lifecycle events and keeps GroupChannelManager.instance
  * in step with them. A channel is taken out of its group when it is unregistered, when it becomes
- * inactive, when it raises an IOException, or when it goes idle in both directions. If the
- * idle-time removal reports failure, the channel is closed while still active. Lifecycle and user
- * events are passed on to the next handler, but exceptions are logged and stop here. The handler
- * holds only static fields, so one instance can sit in many pipelines, as the Sharable annotation
- * allows.
+ * inactive, when it raises an IOException, or when it reaches one of the idle states the handler
+ * was built to watch (by default only idle in both directions). If the idle-time removal reports
+ * failure, the channel is closed while still active. Lifecycle and user events are passed on to
+ * the next handler, but exceptions are logged and stop here. Besides its static logger fields the
+ * handler holds only an immutable set of idle states, so one instance can sit in many pipelines,
+ * as the Sharable annotation allows.
  */
 package com.taobao.notify.remoting.netty.handler;
 
@@ -21,6 +22,9 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,29 @@
             LoggerFactory.getLogger("network");
 
     private static final String LogPrefix = LoggerPrefix.makeLogPrefix(NettyConnetManageHandler.class);
+
+    /**
+     * idle states that cause the channel to be removed from its group (and closed if removal fails).
+     * never modified after construction, so the handler stays safe to share.
+     */
+    private final Set<IdleState> closeOnIdleStates;
+
+    /**
+     * react only when the channel is idle in both directions.
+     */
+    public NettyConnetManageHandler() {
+        this(IdleState.ALL_IDLE);
+    }
+
+    /**
+     * react to each of the given idle states; at least one must be named.
+     *
+     * @param first an idle state that triggers removal
+     * @param rest further idle states that trigger removal
+     */
+    public NettyConnetManageHandler(IdleState first, IdleState... rest) {
+        this.closeOnIdleStates = Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -70,8 +97,9 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             final IdleStateEvent event = (IdleStateEvent) evt;
-            // Only ALL_IDLE acts here; READER_IDLE and WRITER_IDLE events are just forwarded.
-            if (IdleState.ALL_IDLE.equals(event.state())) {
+            // Only the configured idle states act here (ALL_IDLE by default); other idle events
+            // are just forwarded.
+            if (closeOnIdleStates.contains(event.state())) {
                 final Channel channel = ctx.channel();
                 log.warn(LogPrefix + " NETTY  PIPELINE: IDLE exception " + RemotingUtils.getAddrString(channel.remoteAddress()) + " event:" + event);
                 boolean isSuccess = GroupChannelManager.instance.removeChannelFromGroup(channel);
